Moving through an FB2 book breaks at chapter records that hold no segments. The scan pass can record such chapters, for example the untitled record it opens before the first section, yet the reader's navigation treats them like any other chapter. Stepping backward stops at an empty chapter as if it were the start of the book. Stepping forward past two empty chapters in a row ends the book early. Progress 0 returns nothing when the first chapter is empty. The start-of-book and end-of-book tests also point at the wrong segments. Navigation should pass over empty chapters in both directions. A progress beyond the end should land on the book's last segment.

The parser addresses a segment by its chapter id in start and its segment index in end. It keeps one parsed chapter in chapterData and relies on keyInfo from the scan pass for segment and character counts per chapter. computeChapterSize records mSegmentsCount and mCharCount for every chapter record. That includes records that end with no segments at all. startChapter always creates record 0 with no title in the scan pass, so an empty leading record is a realistic case. Each nextChapter that does not match also opens a new record.

getPreviousItem handles an empty chapter badly. When end is 0, it moves to chapterId - 1 and sets the offset to that chapter's mSegmentsCount - 1. For an empty chapter that is -1. It then reparses, and because m_items.size() is 0 the size check fails and it returns null. Callers read null as the start of the book, so the reader can never step back past an empty chapter. The same method has a second weakness. For an uncached chapter with a non-negative offset it checks the chapter id and m_items.size() > 0 and then calls get(offset), which can run past the list.

getNextItem skips at most one empty chapter. Take chapter 2 as cached, with its last segment in hand, chapters 3 and 4 empty, and chapter 5 holding text. Today it moves to chapter 3, offset 0. Since 0 >= mSegmentsCount of 3, which is 0, it moves once more to chapter 4, offset 0. Then it parses chapter 4, finds no items and returns null, so the book appears to end at chapter 2. It also reads chapterData.m_chapterId before any null check, which fails right after close. Under the new lines the same walk finds chapter 5 and returns its segment 0.

getItemByProgress has two gaps. With an empty chapter 0 and progress 0, the target offset is 0 and 0 + 0 >= 0 matches chapter 0. getItem then parses a chapter without items and returns null. The other gap is already documented: a target past every chapter falls back to chapter 0, offset 0. With chapters of 100 and 200 chars and progress 1.2, the offset is 360. No chapter reaches it, so the reader is sent to the very first segment. Under the new lines, chapters without segments are passed over, and the overshoot lands on the last segment of chapter 1.

The end-of-book and start-of-book tests have the same blind spot. isFirstItem, the callers' end test, compares start against the last chapter record. If that record is empty, no real segment ever has its start, so the end is never detected. isLastItem, the start test, requires start 0 and end 0, which no segment has when chapter 0 is empty.

Every navigation method also repeats the same sequence: set currentChapter, bump and clear the cache, parse, then bounds-check against the cache. getChapterItem, getNextItem, getPreviousItem and getItem each carry their own copy, with slightly different checks. That is why the previous-item check drifted to size() > 0. Since I am rewriting the boundary logic anyway, I want one loader that every lookup goes through. Then the bounds test exists in a single place.

I see two ways to handle empty chapters. One is to patch each method with its own loop. The other is a shared search that, given a chapter id and a direction, returns the first chapter id at or beyond it whose scan record has segments, or -1 when the walk leaves keyInfo. The search is what the code suggests. mSegmentsCount is already the value getNextItem consults for uncached chapters, and it is stored in keyInfo, so no parse is needed to decide whether a chapter is empty. That keeps skipping cheap, with no reparse per empty chapter.

So I add four private helpers. getSegmentsCount returns a chapter's recorded count, or 0 for an id outside keyInfo. findChapterWithSegments walks by +1 or -1. parseChapter holds the reset-and-parse sequence. loadChapterItem returns a segment from the cache when it holds that chapter with more than index segments, otherwise from a fresh parse, taken only if the parse ended on that chapter with enough segments. loadChapterItem refuses a negative chapter id or index before parsing. Today getChapterItem accepts a chapterId of -1, because only the upper bound is checked. That sets currentChapter to -1 and turns the parse into a scan pass that appends records to keyInfo. The new guard closes that off as a side effect of sharing the loader.

getNextItem becomes short. If end + 1 is below the chapter's recorded segment count, it loads that index. Otherwise it searches forward from chapterId + 1 and loads segment 0 of the result, or returns null. getPreviousItem mirrors it. If end - 1 is at least 0, it loads that index. Otherwise it searches backward from chapterId - 1 and loads that chapter's last segment, getSegmentsCount - 1, which is now never -1. Segment 0 of the first chapter still gives null, because the backward search from -1 returns -1. The old explicit test for the last segment of the last chapter disappears too, because the forward search returns -1 there.

One behaviour shifts slightly. For the cached chapter, getNextItem used to compare against m_items.size() and, when the cache ran short, jumped to the next chapter. Now it compares against mSegmentsCount. If the cache holds fewer items than recorded, loadChapterItem reparses for that index instead of leaving the chapter early. That matches how getChapterItem already treated a short cache.

getChapterItem keeps its synchronized signature and simply delegates. Within range it returns what it returned before. A negative index now yields null instead of throwing from get(-1). getItem keeps its cache-first flow but calls parseChapter, and I reword its comment so it still describes why the cache is cleared first. In getItemByProgress, chapters with mSegmentsCount 0 are skipped while the running total is built. Their mCharCount is 0 anyway, so the totals are unchanged for real chapters. The method remembers the last chapter with segments. When nothing reaches the target, it loads that chapter's last segment, and a book without segments gives null through loadChapterItem's guards. I rewrite its comment, since the sentence about falling back to chapter 0 would become false.

isFirstItem now compares start with the last chapter that has segments, found by a backward search from the final record. isLastItem compares with the first such chapter, found by a forward search from 0, and still requires end 0. When no chapter has segments, both searches return -1 and both tests give false. isChapterStart is unaffected, because it only looks at the block's own chapter. Throughout, I rely on chapter ids equalling their list positions, as nextChapter's numbering implies.

Tests should build a keyInfo whose chapter 0 has zero segments, with chapters 1 and 2 non-empty, and chapters 3 and 4 empty before a final chapter 5. The checks are these. getPreviousItem from chapter 1, segment 0 returns null, and isLastItem is true for that segment. getNextItem from the last segment of chapter 2 returns chapter 5, segment 0. getPreviousItem from chapter 5, segment 0 returns the last segment of chapter 2. getItemByProgress(0) returns chapter 1, segment 0, and getItemByProgress(1.2) returns the last segment of chapter 5. isFirstItem is true for that segment. If chapter 5 were removed, isFirstItem would be true for the last segment of chapter 2. Finally, getChapterItem(-1, 0) leaves keyInfo's record count unchanged.

@@ -5,7 +5,9 @@
  * set by isOpenable, a scan pass fills keyInfo with one FB2ChapterInfo per chapter (title,
  * character count, segment count, images), which open saves and isValid restores. Otherwise a
  * parse fills chapterData with one chapter's segments, reused while its id matches the request.
- * Navigation needs keyInfo from isOpenable or isValid first.
+ * Navigation needs keyInfo from isOpenable or isValid first. Chapter records whose scan left no
+ * segments are stepped over by the next, previous and progress lookups and by the start-of-book
+ * and end-of-book tests.
  */
 package com.nordelor.book.parse;
 
@@ -164,19 +166,86 @@
         return cutChapters;
     }
 
+    /**
+     * Returns the number of segments the scan pass recorded for chapterId, or 0 for an id outside
+     * keyInfo.
+     */
+    private int getSegmentsCount(int chapterId) {
+        if (chapterId < 0 || chapterId >= keyInfo.mChapters.size()) {
+            return 0;
+        }
+        return keyInfo.mChapters.get(chapterId).mSegmentsCount;
+    }
+
+    /**
+     * Walks from chapterId, which is included, in steps of step (1 forward, -1 backward) and
+     * returns the first chapter id whose record holds at least one segment, or -1 once the walk
+     * leaves keyInfo.
+     */
+    private int findChapterWithSegments(int chapterId, int step) {
+        while (chapterId >= 0 && chapterId < keyInfo.mChapters.size()) {
+            if (keyInfo.mChapters.get(chapterId).mSegmentsCount > 0) {
+                return chapterId;
+            }
+            chapterId += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cache to the next id with no segments and parses chapterId up to index, so items
+     * of the old chapter can no longer be matched afterwards.
+     */
+    private void parseChapter(int chapterId, int index) {
+        currentChapter = chapterId;
+        if (chapterData != null) {
+            chapterData.m_chapterId++;
+            chapterData.m_items.clear();
+        }
+        chapterParser.parse(chapterId, index);
+    }
+
+    /**
+     * Returns segment index of chapterId: from the cache when it holds that chapter with more than
+     * index segments, otherwise from a fresh parse whose result is taken only when it ended on
+     * that chapter with enough segments. A chapter id outside keyInfo or a negative index gives
+     * null without parsing, so the scan-pass id -1 is never requested here.
+     */
+    private BlockInfo loadChapterItem(int chapterId, int index) {
+        if (chapterId < 0 || chapterId >= keyInfo.mChapters.size() || index < 0) {
+            return null;
+        }
+        if (chapterData != null && chapterData.m_chapterId == chapterId
+                && chapterData.m_items.size() > index) {
+            return chapterData.m_items.get(index);
+        }
+        parseChapter(chapterId, index);
+        if (chapterData != null && chapterData.m_chapterId == chapterId
+                && chapterData.m_items.size() > index) {
+            return chapterData.m_items.get(index);
+        }
+        return null;
+    }
+
     @Override
     public BlockInfo getItemByProgress(float progress) {
-        // Picks the first chapter whose running character total reaches the target, and the offset
-        // inside it: with chapters of 100 and 200 chars and totalChars 300, progress 0.5 gives
-        // 150; chapter 0 fails (100 < 150), and chapter 1 matches with offset 150 - 100 = 50. A
-        // target past every chapter leaves chapter 0, offset 0.
+        // Picks the first chapter with segments whose running character total reaches the target,
+        // and the offset inside it: with chapters of 100 and 200 chars and totalChars 300,
+        // progress 0.5 gives 150; chapter 0 fails (100 < 150), and chapter 1 matches with offset
+        // 150 - 100 = 50. Chapters without segments hold no characters and are stepped over, so
+        // progress 0 never lands on an empty first chapter.
         int offset = (int) (progress * keyInfo.totalChars);
 
         int totalCharNum = 0;
-        int chapterId = 0;
+        int chapterId = -1;
         int chapterOffset = 0;
+        int lastChapterId = -1;
         for (Iterator<FB2ChapterInfo> iterator = keyInfo.mChapters.iterator(); iterator.hasNext();) {
             FB2ChapterInfo chapter = iterator.next();
+            if (chapter.mSegmentsCount <= 0) {
+                continue;
+            }
+            lastChapterId = chapter.mId;
             if (totalCharNum + chapter.mCharCount >= offset) {
                 chapterId = chapter.mId;
                 chapterOffset = offset - totalCharNum;
@@ -185,6 +254,11 @@
             else {
                 totalCharNum += chapter.mCharCount;
             }
+        }
+        if (chapterId == -1) {
+            // A target past every chapter gives the last segment of the last chapter with
+            // segments; a book without any segments gives null.
+            return loadChapterItem(lastChapterId, getSegmentsCount(lastChapterId) - 1);
         }
         BlockInfo target = this.getItem(chapterId, chapterOffset);
         return target == null ? null : target;
@@ -230,14 +304,9 @@
         if (cachedInfo != null)
             return cachedInfo;
 
-        // Clearing the cached segments before the parse keeps items of the old chapter from being
-        // matched afterwards.
-        this.currentChapter = chapterId;
-        if (chapterData != null) {
-            chapterData.m_chapterId++;
-            chapterData.m_items.clear();
-        }
-        chapterParser.parse(chapterId, 0);
+        // parseChapter clears the cached segments before the parse, which keeps items of the old
+        // chapter from being matched afterwards.
+        parseChapter(chapterId, 0);
 
         cachedInfo = getItemInCachedChapter(chapterId, offset);
         if (cachedInfo != null)
@@ -249,29 +318,9 @@
 
     @Override
     public synchronized BlockInfo getChapterItem(int chapterId, int index) {
-        BlockInfo blockInfo = null;
-        // The cache serves the request only when it holds this chapter and has more than index
-        // segments.
-        boolean isInCacheChapter = (chapterData != null && chapterData.m_chapterId == chapterId && chapterData.m_items
-                .size() > index);
-        if (isInCacheChapter) {
-            blockInfo = chapterData.m_items.get(index);
-        } else if (chapterId <= keyInfo.mChapters.size() - 1) {
-            if (chapterData != null) {
-                chapterData.m_chapterId++;
-                chapterData.m_items.clear();
-            }
-
-            // Reparses only for a chapter id within keyInfo; the result is taken only when the
-            // parse ended on that chapter with enough segments.
-            currentChapter = chapterId;
-            chapterParser.parse(chapterId, index);
-
-            if (chapterData.m_chapterId == chapterId && chapterData.m_items.size() > index) {
-                blockInfo = chapterData.m_items.get(index);
-            }
-        }
-        return blockInfo;
+        // The cache serves the request when it holds this chapter with more than index segments;
+        // otherwise a chapter id within keyInfo is reparsed.
+        return loadChapterItem(chapterId, index);
     }
 
     @Override
@@ -294,95 +343,39 @@
     @Override
     public BlockInfo getNextItem(BlockInfo blockInfo) {
 
-        // Segments are addressed by start as the chapter id and end as the segment index.
+        // Segments are addressed by start as the chapter id and end as the segment index. The next
+        // segment is end+1 of the same chapter while that lies below the segment count recorded by
+        // the scan pass; otherwise it is segment 0 of the next chapter that holds any segments, so
+        // chapters without segments are stepped over. Null means the end of the book.
         int chapterId = blockInfo.start;
-        int offset = blockInfo.end;
-        offset++;
-        // The last segment of the last chapter has no successor.
-        if (chapterId == keyInfo.mChapters.size() - 1) {
-            if (blockInfo.end == keyInfo.mChapters.get(chapterId).mSegmentsCount - 1) {
-                return null;
-            }
-        }
-
-        // Within the cached chapter, the next segment is returned directly; after its last segment
-        // the walk moves to segment 0 of the next chapter.
-        if (chapterData.m_chapterId == chapterId) {
-            if (chapterData.m_items.size() > offset) {
-                blockInfo = chapterData.m_items.get(offset);
-                return blockInfo;
-            } else {
-                offset = 0;
-                chapterId++;
-            }
-        }
-
-        if (chapterId > keyInfo.mChapters.size() - 1) {
+        int index = blockInfo.end + 1;
+        if (index < getSegmentsCount(chapterId)) {
+            return loadChapterItem(chapterId, index);
+        }
+
+        int nextChapter = findChapterWithSegments(chapterId + 1, 1);
+        if (nextChapter == -1) {
             return null;
         }
-
-        // For an uncached chapter, the segment count from keyInfo decides whether end+1 still lies
-        // inside it.
-        if (offset >= keyInfo.mChapters.get(chapterId).mSegmentsCount) {
-            chapterId++;
-            offset = 0;
-        }
-
-        if (chapterId > keyInfo.mChapters.size() - 1) {
+        return loadChapterItem(nextChapter, 0);
+    }
+
+    @Override
+    public BlockInfo getPreviousItem(BlockInfo blockInfo) {
+        // Steps back one segment, moving to the last segment (mSegmentsCount - 1) of the previous
+        // chapter that holds any segments when the index drops below zero; the first segment of
+        // the first such chapter has no predecessor.
+        int chapterId = blockInfo.start;
+        int index = blockInfo.end - 1;
+        if (index >= 0) {
+            return loadChapterItem(chapterId, index);
+        }
+
+        int previousChapter = findChapterWithSegments(chapterId - 1, -1);
+        if (previousChapter == -1) {
             return null;
         }
-
-        this.currentChapter = chapterId;
-        if (chapterData != null) {
-            chapterData.m_chapterId++;
-            chapterData.m_items.clear();
-        }
-        chapterParser.parse(chapterId, offset);
-
-        if (chapterData.m_chapterId == chapterId && chapterData.m_items.size() > offset) {
-            blockInfo = chapterData.m_items.get(offset);
-        } else
-            blockInfo = null;
-        return blockInfo;
-    }
-
-    @Override
-    public BlockInfo getPreviousItem(BlockInfo blockInfo) {
-        // Steps back one segment, moving to the previous chapter's last segment (its
-        // mSegmentsCount - 1) when the index drops below zero; segment 0 of chapter 0 has no
-        // predecessor.
-        int chapterId = blockInfo.start;
-        int offset = blockInfo.end;
-        offset--;
-        if (chapterId == 0 && offset == -1) {
-            return null;
-        }
-
-        if (chapterData.m_chapterId == chapterId) {
-            if (offset >= 0) {
-                blockInfo = chapterData.m_items.get(offset);
-                return blockInfo;
-            } else {
-                chapterId--;
-                offset = keyInfo.mChapters.get(chapterId).mSegmentsCount - 1;
-            }
-        } else if (offset < 0) {
-            chapterId--;
-            offset = keyInfo.mChapters.get(chapterId).mSegmentsCount - 1;
-        }
-
-        this.currentChapter = chapterId;
-        if (chapterData != null) {
-            chapterData.m_chapterId++;
-            chapterData.m_items.clear();
-        }
-        chapterParser.parse(chapterId, offset);
-
-        if (chapterData.m_chapterId == chapterId && chapterData.m_items.size() > 0) {
-            blockInfo = chapterData.m_items.get(offset);
-        } else
-            blockInfo = null;
-        return blockInfo;
+        return loadChapterItem(previousChapter, getSegmentsCount(previousChapter) - 1);
     }
 
     @Override
@@ -396,17 +389,31 @@
         return false;
     }
 
-    /** The last segment of the last chapter (the callers' end-of-book test). */
+    /**
+     * The last segment of the last chapter holding segments (the callers' end-of-book test); false
+     * when no chapter holds any.
+     */
     @Override
     public boolean isFirstItem(BlockInfo blockInfo) {
-        return blockInfo != null && blockInfo.start == keyInfo.mChapters.size() - 1
-                && blockInfo.end >= keyInfo.mChapters.get(blockInfo.start).mSegmentsCount - 1;
-    }
-
-    /** The first segment of the first chapter (the callers' start-of-book test). */
+        if (blockInfo == null) {
+            return false;
+        }
+        int lastChapter = findChapterWithSegments(keyInfo.mChapters.size() - 1, -1);
+        return lastChapter != -1 && blockInfo.start == lastChapter
+                && blockInfo.end >= getSegmentsCount(lastChapter) - 1;
+    }
+
+    /**
+     * The first segment of the first chapter holding segments (the callers' start-of-book test);
+     * false when no chapter holds any.
+     */
     @Override
     public boolean isLastItem(BlockInfo blockInfo) {
-        return blockInfo != null && blockInfo.start == 0 && blockInfo.end == 0;
+        if (blockInfo == null) {
+            return false;
+        }
+        int firstChapter = findChapterWithSegments(0, 1);
+        return firstChapter != -1 && blockInfo.start == firstChapter && blockInfo.end == 0;
     }
 
     @Override
